Snowflakes are drawn wherever they happen to be, so a flake near the bottom of the fall area paints its bitmap below the upper three fifths of the view and then disappears abruptly once it is retired. Flakes that drift sideways out of the area also keep their slot until they reach the bottom. Flakes should stay inside the fall area, and a flake that has left it should free its slot.

Today drawRainDrops places each bitmap with its top-left corner at the flake's x and y and draws it without any clip. Retirement in updateRainDropState looks only at the top edge: a flake is recycled only after drop.y > mRainRect.bottom. Two things follow. Take h of 500, so the bottom is 300, and a bitmap 20 px tall. A flake at y 296 is still live and draws down to 316, 16 px below the fall area. It is retired only on a later step whose check finds its y past 300, at the earliest the second step from now. Sideways motion is never checked at all. With the default negative slope, a flake spawned at x 5 with speedX 0.8 and a bitmap 20 px wide sits at x 5 - 0.8n and y 7.2n after n steps. Its right edge passes 0 at step 32, where y is 230.4. It is retired only at step 43, whose check finds y at 302.4. For ten steps it is invisible but still counts against mRainDropMaxNumber and keeps invalidate() firing.

The drawing fix is to clip the canvas to the fall area before the loop. mRainClipRect is already allocated and otherwise unused, so I copy mRainRect into it and pass it to clipRect. onDraw already wraps drawRainDrops in save and restore, so the clip does not leak into later drawing. I prefer clipping to moving the retirement test earlier, to something like y plus bitmap height. An earlier cut-off would make flakes vanish while partly visible, which is the same abrupt pop, only higher up. With the clip, a flake slides out under the edge, and the existing rule "top edge past the bottom" is exactly the point where nothing of it can show any more. So that rule stays.

For the sides, a flake is also retired once drop.x + bitmap width < mRainRect.left, meaning the whole bitmap lies left of the area, or once drop.x > mRainRect.right. Only the left test matters for the default slope of -9. The update loop still has a branch for slope >= 0 that moves flakes right, so I check the right edge too. Otherwise that branch would have the same leak. The width comes from snows[drop.snowType], which is the same lookup drawRainDrops makes.

One edge case is release(), which sets snows to null. A later run() would then create a flake and reach the new width lookup in the update loop. I read the width only when snows is non-null and fall back to 0 otherwise. That way run() after release behaves as it does now and the update step gains no new crash. The class header comment and the comment inside drawRainDrops both describe unclipped drawing and bottom-only retirement, so both need rewording.

A test should pin down four cases. With bottom 300, a flake at y 301 is retired and one at y 300 is not. A flake whose x plus bitmap width is just below left is retired, while one overlapping the left edge by a pixel is kept. Retired flakes land in mRecycler as before. Nothing is painted below mRainRect.bottom even when a live flake's bitmap reaches past it.

@@ -1,8 +1,9 @@
 /*
  * Animates falling snowflake bitmaps over the upper three fifths of the view. Each run call
  * creates at most one flake when the count cap and time gap allow, then moves every live flake
- * along a fixed steep slope. It also retires flakes past the bottom edge into a bounded recycling
- * stack and invalidates while any remain. onDraw only paints current positions, so motion needs
+ * along a fixed steep slope. It also retires flakes past the bottom edge, or wholly past a side
+ * edge, into a bounded recycling stack and invalidates while any remain. onDraw only paints current
+ * positions, clipped to the fall area, so motion needs
  * repeated run calls, and start is one such call. onSizeChanged calls stop, sets the fall area and
  * takes a first step, and release recycles the bitmaps and empties every flake list.
  */
@@ -347,10 +348,18 @@
         mRemovedRainDrops.clear();
         for (RainDrop drop : mRainDrops) {
             // 雪花在掉出绘制区域之后 就会被移出 进入缓存 等待重复使用
-            if (drop.y > mRainRect.bottom) {
+            // Width of this flake's bitmap, used to tell when it has fully left through the left
+            // edge; zero once release has dropped the bitmaps.
+            Bitmap snow = snows == null ? null : snows[drop.snowType];
+            float snowWidth = snow == null ? 0 : snow.getWidth();
+            if (drop.y > mRainRect.bottom
+                    || drop.x + snowWidth < mRainRect.left
+                    || drop.x > mRainRect.right) {
                 // Retirement happens as soon as y passes the bottom, with no length margin; with
-                // bottom 300 a flake at y 301 is retired. Collecting into a separate list avoids
-                // removing during the for-each, which risks ConcurrentModificationException.
+                // bottom 300 a flake at y 301 is retired. A flake that has drifted wholly past the
+                // left or right edge is retired too, since the clip in drawRainDrops hides it.
+                // Collecting into a separate list avoids removing during the for-each, which
+                // risks ConcurrentModificationException.
                 mRemovedRainDrops.add(drop);
                 // 缓存雪花
                 recycle(drop);
@@ -382,8 +391,10 @@
      * 绘制雪花
      */
     private void drawRainDrops(Canvas canvas) {
-        // Each flake's bitmap is drawn with its top-left corner at x and y, not clipped to the
-        // fall area.
+        // Each flake's bitmap is drawn with its top-left corner at x and y, clipped to the fall
+        // area so nothing shows below it; the save and restore in onDraw undo the clip.
+        mRainClipRect.set(mRainRect);
+        canvas.clipRect(mRainClipRect);
         for (RainDrop drop : mRainDrops) {
 
             Bitmap snow = snows[drop.snowType];
